A spin keeps going after the spinning player leaves the server. The repeating task never stops on its own. It keeps turning a player who is gone, and the player stays marked as spinning. Spins should end by themselves once the player is offline.

Starting a spin marks the target in spinningPlayers and schedules a repeating task. Every 2 ticks it reads target.getLocation(), adds 45 to the yaw and teleports the player. The only thing that ever cancels that task is running the command again on the same player. That branch removes the id from spinTasks and calls cancelTask. The run method never checks whether the player it captured is still online. So after a logout the task fires 10 times a second for the rest of the server's life and calls teleport on a player who has left. Both maps also keep holding that Player object, with spinningPlayers still true.

Take a player who starts spinning and then disconnects. Today the task goes on running every 2 ticks with no end, and nothing removes the two map entries. With the fix, the first run after the logout sees that target.isOnline() is false. It removes the player from spinningPlayers, takes its id out of spinTasks, cancels that id and returns without teleporting.

I am putting the check inside the task itself rather than adding a quit listener. The plugin registers this class only as a command executor, and a listener would have to be registered somewhere else. The task already holds everything it needs: the captured target and the static spinTasks map. I cancel through the per-player id in spinTasks, as the stop branch does, and not through the instance field id. That field only holds whatever this executor scheduled last, so with two players spinning it could cancel the wrong task. The id is always stored before the first run. The command runs on the main thread, and a sync task with delay 0 first runs on the next tick.

If the player rejoins later, their entry is already gone. The next command starts a fresh spin instead of probably toggling a dead one off. The header comment needs one more sentence so it stays true. A test should check that once isOnline returns false, the next run cancels the task, leaves both maps without the player and does not teleport.

@@ -2,7 +2,8 @@
  * Toggles continuous spinning for a named online player with a repeating scheduler task. Starting
  * sets the flag in spinningPlayers and schedules a task on the constructor's plugin that turns the
  * player's yaw 45 degrees every 2 ticks. The task id is recorded in spinTasks. Stopping clears the
- * flag and cancels the recorded task. A full turn takes 8 runs, or 16 ticks.
+ * flag and cancels the recorded task. A full turn takes 8 runs, or 16 ticks. If the player is no
+ * longer online when the task runs, the task clears both maps for them and cancels itself.
  */
 package solbeTo.Commands;
 
@@ -99,6 +100,18 @@
 				@Override
 				public void run() {
 
+					// The player left: stop spinning and forget them instead of turning a stale player
+					if (!target.isOnline()) {
+
+						spinningPlayers.remove(target);
+						Integer taskId = spinTasks.remove(target);
+						if (taskId != null) {
+							Bukkit.getServer().getScheduler().cancelTask(taskId);
+						}
+						return;
+
+					}
+
 					// Reads the live location on each run, so the player keeps their position and
 					// only the yaw changes.
 					Location loc = target.getLocation();
